When a face install stalls past the 15-second deadline, the installer reports failure -3, but the run does not actually stop. If the watch resumes later, the same run can send more progress, a second failure, or even activate the face and report completion. The app then sees contradictory results for one install. Each run should have a single final outcome. Once it is reported, late events from the watch must neither reach the callback, restart the deadline, nor send further work to the watch. Normal installs, with or without a custom background, must report what they report today.

The installer is a chain of asynchronous steps, and each step reports to `callback` by itself. Nothing in the object remembers that a result has already been given. That is harmless while every step ends before the next one starts, but the install timeout breaks this assumption. `onInstallTimeout` reports failure code -3 while the write it was watching may still be in progress on the watch. The comment on that method says so: nothing else is stopped or cleaned up there.

A concrete stall shows the consequence. Suppose progress 50 arrives at second 0 and arms the deadline, and the next progress event, 51, arrives at second 16. Under the present lines the callback gets the -3 failure at second 15. At second 16, `onProgress` calls `startInstallTimeout` again and sends `TaskState.Progress` with percent 51. When the write then ends well, the activation path of `setCustomBg` still runs, and a completion is reported for a run that was already declared failed.

Two variants are just as confusing. If the write goes quiet again after that event at second 16, the deadline that it armed fires at second 31, and the app receives -3 a second time. If the write instead stops with result 20, the app receives `UnknownFaceException` after the -3. With one final outcome per run, all three sequences end in the single -3 failure from second 15, and nothing follows it.

The cause is a missing piece of state, so I add one: `chainEnded`, an `AtomicBoolean` that is claimed through `endChain`. The timeout is posted to a handler, whereas the device callbacks may well arrive on another thread. Two outcomes can therefore compete. `compareAndSet` lets exactly one of them win, which a plain `Boolean` that is read and then written would not guarantee. The winner also cancels any install timeout that is still pending.

The obvious alternative is to abort the write on timeout. I see no abort call here that I could rely on, and it would not solve the whole problem anyway, because an event that is already on its way would still be delivered. Ignoring late events inside the installer works whatever the device library does. The cost is that a write which recovers after the deadline is not activated by that run, and this is what a reported failure ought to mean.

Failures from the watch operations now go through `reportFailure`, which takes a ready `TaskState.Failure`. The codes, messages and exception types are the same as before: result 20 still gives `UnknownFaceException`, result 28 still gives -4 with the same text, and other non-zero results still carry their `BaseError`. The only difference is that a failure arriving after the outcome is logged and dropped. The file-ready and progress states go through `reportOngoing`, which checks the flag without claiming it.

Completion needs more care, because a face with a background sends two of them. The first, for the face itself, has `recordStatus` set to `!hasCustomBg`, so it must not end the chain when a background follows. I give `notifyResult` an `isFinal` parameter that defaults to true, and the activation step passes `!hasCustomBg`. I prefer this to working out finality from `state.isCompleted()`, because that method decides whether the phone-side file is deleted, and the two questions may not always have the same answer.

For a face without a background, a normal run gives file-ready, progress events and one completion, as it does today, and that completion claims the outcome. With a background, the face completion is sent while the chain is still open, and the later background completion claims it. If the run has already failed, `notifyResult` returns before it deletes anything, so the phone-side file remains for another attempt.

Silencing the callback is not enough, since the watch must not receive further work either. `setCustomBg` is the entrance to both activation and the background command, so one check at its top covers a late write. `CustomBgFileListener` also calls it, along with `startInstallTimeout` and `cancelInstallTimeout`, so a late background upload is stopped at the same point. Whether that listener also reports states of its own to the callback still has to be checked.

The activation callback needs its own check before `applyCustomBgIfNeeded`. A write can stop just as the timeout starts running on the main looper, so `setCustomBg` passes its check a moment before the failure claims the outcome. The activation then succeeds for a run that is over. In that case the completion is dropped and the background stage does not start. The steps that prepare the background image probably report their own errors and return with nothing pending behind them, so guarding their entrance should be sufficient.

`bgCallback` gets a similar branch. After a background timeout, the fallback activates the face again, and the real answer may still arrive before the callback is unregistered. If that answer is a success, it claims the completion, and the result of the fallback is dropped. If the run is already over, the answer is only logged, but `onResult` still goes on to its unregister step, so the callback does not stay registered.

The order in `run` matters too. Today `createWatchFile` is called first and the timeout is scheduled after it returns. If the write were to stop before that return, its `cancelInstallTimeout` would find nothing to cancel, and the timeout would be armed for a stage that had already ended. I schedule the timeout first, so the stop event always has something to cancel. The deadline then also counts the time spent inside the call itself, which should be negligible, and progress events push it back as before.

`run` also resets `chainEnded`, because running the same instance twice works today and should not become a silent no-op. A small window remains in `reportOngoing`: a progress event can pass the check just before another thread claims the failure, and then reach the callback just after it. Closing this window would mean holding a lock while calling into app code, and I do not want that risk for a progress number. Failures and final completions have no such window between them.

Tests should use a fake callback and drive the listener by hand. The main case is progress, then the timeout, then progress 51, then stop with 0: I expect exactly one -3 failure, no second deadline and no activation request. The same sequence ending with 20 should also give only the -3. Further cases should pin down that a plain install gives one completion, that a face with a background gives its two completions in order, that a background answer arriving after the timeout yields only one final completion, and that a second `run` on the same instance reports again.

@@ -27,6 +27,7 @@
 import com.mivira.sdk.bean.face.WatchInfo
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 表盘安装任务
@@ -59,7 +60,11 @@
             // after a real answer.
             handler.removeCallbacks(bgTimeoutRunnable)
 
-            if (success) {
+            if (chainEnded.get()) {
+                // The run already has its final outcome, so the answer is neither reported nor
+                // followed by a reset; the callback is still unregistered below.
+                log("任务已结束，忽略背景设置结果, success = $success")
+            } else if (success) {
                 val log = LogFactory.getLogger(tag = "DIY")
                 log.w("enableWatchCustomBg success, installingWatchInfo = $installingWatchInfo")
                 // Attaches the FAT path saved by setCustomBg to the WatchInfo built in
@@ -132,19 +137,69 @@
      */
     private var fatFilePath: String = ""
 
+    /**
+     * True once the run has its final outcome. Device callbacks and the main-looper timeouts may
+     * compete for that outcome from different threads, so it is claimed only through endChain;
+     * run() resets it.
+     */
+    private val chainEnded = AtomicBoolean(false)
+
     private fun registerBgCallback() = WatchFaceCallbackManager.registerCallback(bgCallback)
 
     /**
-     * Only reports failure code -3 to the callback; nothing else is stopped or cleaned up here.
-     */
-    private fun onInstallTimeout() {
-        cancelInstallTimeout()
-        log("安装表盘超时")
+     * Claims the final outcome of the run. Only the first caller gets true and may report its
+     * result; everyone after it has to stay silent.
+     */
+    private fun endChain(): Boolean {
+        val claimed = chainEnded.compareAndSet(false, true)
+        if (claimed) {
+            cancelInstallTimeout()
+        }
+        return claimed
+    }
+
+    /**
+     * Reports a Failure as the final outcome, or only logs it when the run is already over.
+     */
+    private fun reportFailure(failure: TaskState.Failure) {
+        if (endChain().not()) {
+            log("任务已结束，忽略失败事件, $failure")
+            return
+        }
+        sendState(state = failure)
+    }
+
+    /**
+     * Reports a state that does not end the run, such as progress. It is dropped once the run is
+     * over.
+     */
+    private fun reportOngoing(state: TaskState) {
+        if (chainEnded.get()) {
+            return
+        }
+        sendState(state = state)
+    }
+
+    /**
+     * Passes a state to the callback without any check; callers decide whether it may be sent.
+     */
+    private fun sendState(state: TaskState, watchInfo: WatchInfo? = null) {
         callback?.onTaskState(
             deviceRecord = record,
-            watchInfo = null,
+            watchInfo = watchInfo,
             watchFace = watchFace,
-            state = TaskState.Failure(
+            state = state
+        )
+    }
+
+    /**
+     * Ends the chain with failure code -3. The write itself is not aborted here, so its later
+     * events can still arrive; chainEnded keeps them from having any effect.
+     */
+    private fun onInstallTimeout() {
+        log("安装表盘超时")
+        reportFailure(
+            TaskState.Failure(
                 exception = FaceException.ErrorCodeFaceException(
                     -3, "安装表盘超时"
                 )
@@ -413,20 +468,22 @@
                     touchType = FileType.WatchFaceFile,
                     recordStatus = !hasCustomBg
                 )
-                notifyResult(state = watchFileState, watchInfo = watchInfo)
-                // The background stage starts only after the face has been activated successfully.
-                if (hasCustomBg) {
+                notifyResult(
+                    state = watchFileState,
+                    watchInfo = watchInfo,
+                    isFinal = !hasCustomBg
+                )
+                // The background stage starts only after the face has been activated successfully,
+                // and not when the run timed out while the activation was under way.
+                if (hasCustomBg && chainEnded.get().not()) {
                     applyCustomBgIfNeeded()
                 }
             }
 
             override fun onFailed(error: BaseError?) {
                 log("设置表盘失败, error = $error")
-                callback?.onTaskState(
-                    deviceRecord = record,
-                    watchInfo = null,
-                    watchFace = watchFace,
-                    state = TaskState.Failure(exception = FaceException.BaseFaceException(baseException = error))
+                reportFailure(
+                    TaskState.Failure(exception = FaceException.BaseFaceException(baseException = error))
                 )
             }
         })
@@ -451,15 +508,8 @@
                         error.toString()
                     )
                 )
-                callback?.onTaskState(
-                    deviceRecord = record,
-                    watchInfo = null,
-                    watchFace = watchFace,
-                    state = TaskState.Failure(
-                        exception = FaceException.BaseFaceException(
-                            baseException = error
-                        )
-                    )
+                reportFailure(
+                    TaskState.Failure(exception = FaceException.BaseFaceException(baseException = error))
                 )
             }
         })
@@ -481,11 +531,8 @@
             override fun onFailed(error: BaseError?) {
                 cancelInstallTimeout()
                 log("设置表盘失败, error = $error")
-                callback?.onTaskState(
-                    deviceRecord = record,
-                    watchInfo = null,
-                    watchFace = watchFace,
-                    state = TaskState.Failure(exception = FaceException.BaseFaceException(baseException = error))
+                reportFailure(
+                    TaskState.Failure(exception = FaceException.BaseFaceException(baseException = error))
                 )
             }
         })
@@ -496,6 +543,12 @@
      * @param fatFilePath isActivation为true时为表盘路径，为false时为背景文件路径
      */
     internal fun setCustomBg(isActivation: Boolean, fatFilePath: String) {
+        // A write or an upload may finish after its run has been reported as failed. Nothing more
+        // is sent to the watch in that case.
+        if (chainEnded.get()) {
+            log("任务已结束，忽略后续阶段, fatFilePath = $fatFilePath")
+            return
+        }
         // 1. 激活表盘
         if (isActivation) {
             // Activation path, used both after a new face file is written and when run() finds the
@@ -556,25 +609,16 @@
                     filePath = this@WatchFaceInstaller.filePath,
                     recordStatus = true
                 )
-                callback?.onTaskState(
-                    deviceRecord = record,
-                    watchInfo = null,
-                    watchFace = watchFace,
-                    state = watchFileState
-                )
+                reportOngoing(state = watchFileState)
             }
 
             override fun onProgress(progress: Float) {
                 // Progress is capped at 99 while writing, for example 101 is reported as 99, and
-                // each event pushes the install deadline back.
+                // each event pushes the install deadline back. Once the run is over, an event does
+                // neither.
                 val percent = ProgressUtils.toPercent(progress).let { if (it > 100) 99 else it }
                 startInstallTimeout()
-                callback?.onTaskState(
-                    deviceRecord = record,
-                    watchInfo = null,
-                    watchFace = watchFace,
-                    state = TaskState.Progress(percent = percent)
-                )
+                reportOngoing(state = TaskState.Progress(percent = percent))
             }
 
             override fun onStop(result: Int) {
@@ -594,11 +638,8 @@
                     // message.
                     20 -> {
                         log("安装结束 失败, 空间不足")
-                        callback?.onTaskState(
-                            deviceRecord = record,
-                            watchInfo = null,
-                            watchFace = watchFace,
-                            state = TaskState.Failure(
+                        reportFailure(
+                            TaskState.Failure(
                                 exception = FaceException.UnknownFaceException
                             )
                         )
@@ -610,11 +651,8 @@
                             result.toString() + " : " + FatUtil.getFatFsErrorCodeMsg(result)
                         val log = "安装结束 $errorMessage"
                         log(log)
-                        callback?.onTaskState(
-                            deviceRecord = record,
-                            watchInfo = null,
-                            watchFace = watchFace,
-                            state = TaskState.Failure(
+                        reportFailure(
+                            TaskState.Failure(
                                 exception = FaceException.ErrorCodeFaceException(
                                     errorCode = -4,
                                     errorMessage = log
@@ -629,11 +667,8 @@
                         val errorMessage = result.toString() + " -> " + errorCode
                         val log = "安装结束 失败, $errorMessage"
                         log(log)
-                        callback?.onTaskState(
-                            deviceRecord = record,
-                            watchInfo = null,
-                            watchFace = watchFace,
-                            state = TaskState.Failure(
+                        reportFailure(
+                            TaskState.Failure(
                                 exception = FaceException.BaseFaceException(
                                     baseException = BaseError(
                                         result,
@@ -648,8 +683,7 @@
                 }
             }
         }
-        // Starts the file write; run() schedules the install timeout right after this call
-        // returns.
+        // Starts the file write; run() has already scheduled the install timeout.
         watchManager.createWatchFile(filePath, false, watchFaceResourceReady)
     }
 
@@ -671,19 +705,28 @@
     }
 
     /**
-     * The phone-side face file at filePath is deleted only when the state's isCompleted() is true;
-     * the callback is notified in every case.
-     */
-    private fun notifyResult(state: TaskState.Completed, watchInfo: WatchInfo?) {
+     * Only logs when the run already has its final outcome. Otherwise the callback is notified,
+     * and the phone-side face file at filePath is deleted first if the state's isCompleted() is
+     * true.
+     *
+     * @param isFinal false for a face completion that a background stage still follows
+     */
+    private fun notifyResult(
+        state: TaskState.Completed,
+        watchInfo: WatchInfo?,
+        isFinal: Boolean = true
+    ) {
+        // A final completion competes with a timeout for the outcome; an intermediate one only
+        // needs the run to be still open.
+        val accepted = if (isFinal) endChain() else chainEnded.get().not()
+        if (accepted.not()) {
+            log("任务已结束，忽略完成事件, $state")
+            return
+        }
         if (state.isCompleted()) {
             FileDeleter.deleteFileAt(filePath, "表盘安装完成")
         }
-        callback?.onTaskState(
-            deviceRecord = record,
-            watchInfo = watchInfo,
-            watchFace = watchFace,
-            state = state
-        )
+        sendState(state = state, watchInfo = watchInfo)
     }
 
     /**
@@ -705,15 +748,8 @@
 
             override fun onFailed(error: BaseError) {
                 log(message = "refreshWatchInfo-onFailed, " + error.message)
-                callback?.onTaskState(
-                    deviceRecord = record,
-                    watchInfo = null,
-                    watchFace = watchFace,
-                    state = TaskState.Failure(
-                        exception = FaceException.BaseFaceException(
-                            baseException = error
-                        )
-                    )
+                reportFailure(
+                    TaskState.Failure(exception = FaceException.BaseFaceException(baseException = error))
                 )
             }
         })
@@ -726,6 +762,10 @@
     }
 
     internal fun startInstallTimeout() {
+        // A late progress event must not arm a new deadline for a run that is already over.
+        if (chainEnded.get()) {
+            return
+        }
         // Cancelling first leaves at most one pending install timeout, so repeated calls move the
         // deadline to 15 seconds after the latest call.
         cancelInstallTimeout()
@@ -739,12 +779,15 @@
         // 1. 判断表盘状态， 需要执行不同策略
         val isWatchFaceReady: Boolean =
             CodecRegistry.CodecChecker.isValidType(watchFace.localStatus)
+        // Every run reports its own outcome, so the outcome of an earlier run is cleared here.
+        chainEnded.set(false)
         if (isWatchFaceReady.not()) {
+            // Scheduled before the write starts, so that the write's onStop always finds it and
+            // cancels it. Progress events from the write listener keep restarting this timeout
+            // until the write stops.
+            startInstallTimeout()
             // 2. 创建表盘文件
             createWatchFile()
-            // Progress events from the write listener keep restarting this timeout until the write
-            // stops.
-            startInstallTimeout()
         } else {
             // 3. 安装表盘文件
             setCustomBg(isActivation = true, fatFilePath = watchFace.watchFile.path)
